In the sell sheet, if the payment lookup for a newly tapped chip fails, or an earlier chip's response arrives late, the form can still hold another chip's payment id and submit the sale with it. A refused submit also says "请选择支付方式" even when a chip is selected. A sale should only use the selected chip's account, and the refusal should say what is actually missing.

Every chip tap starts its own lookup, and queryData writes paymentId only after await returns. Nothing resets it when a new lookup begins. If the request throws, the assignment is never reached and the id from the previous chip survives. The submit check only asks whether paymentId is empty, so it lets that leftover id through to commitSellData. The same mismatch occurs without any failure when two responses come back in the opposite order to the taps.

Take a chip of type "1" whose lookup returns id "a1", followed by a tap on type "2" whose request throws. Today paymentId is still "a1" with chip "2" highlighted, and submit goes ahead with "a1". With the id cleared as the lookup starts, it is null after the failure and submit stops. Now suppose "1" is tapped, then "2", and the answer for "1" arrives last: today "a1" overwrites the right id, whereas comparing the response's type with the selected chip drops it. Clearing alone would not be enough, because a late "1" could refill the field after "2" has failed.

The message is the other half. An empty paymentId can mean that no chip is selected, that the lookup is still running, that it failed, or that it found no record. The present toast fits only the first. listPay already carries the selection, so the submit handler can keep "请选择支付方式" for the case with nothing selected and otherwise say that the account for this payment type has not been obtained yet, asking the user to try again later or choose again. I considered a separate lookup state with one text per cause, but it would be another field to keep in step with the selection, and this one wording is true of all the remaining cases. I also leave the exception uncaught in queryData, so whatever handling scopeNetLife gives a failed request still applies.

Some behaviour changes around the edges. Submitting while a new lookup is running is now refused, where before it could pass with the older id. Tapping the same chip again clears its id until the new answer arrives, which is a short wait and safe. A late empty answer for a chip that is no longer selected no longer opens the notice dialog, since it would describe the wrong choice; an empty answer for the selected chip still opens it. The comments on the tap listener, the submit check and the null body need to match.

A test should pin down four things: a failed second lookup leaves submit refused with the new text, a late response from the earlier chip does not replace the id, submitting with no chip selected still shows "请选择支付方式", and a missing record for the selected chip still brings up the notice.

@@ -86,7 +86,7 @@
         var adapter = SellOrderPayAdapter(listPay)
         binding.recyclerView.adapter = adapter
         // Selection is exclusive: every item is cleared and only the tapped one is set. Each tap
-        // starts its own lookup, and paymentId ends up with whichever response finishes last.
+        // starts its own lookup, and only a response for the chip still selected sets paymentId.
         adapter.setOnItemClickListener { quickAdapter, view, position ->
             for (i in 0 until listPay.size) {
                 listPay.get(i).select = false
@@ -121,10 +121,15 @@
                 Toaster.showShort("请输入验证码")
                 return@setOnClickListener
             }
-            // paymentId is set by the payment lookup in queryData (empty when it finds no record),
-            // not by the click itself, so submitting right after a click can still be refused here.
+            // paymentId is set by the payment lookup in queryData, not by the click itself. It is
+            // empty while the lookup runs, after it fails and when it finds no record, so a chip
+            // can be selected and the submit still be refused here.
             if (TextUtils.isEmpty(paymentId)){
-                Toaster.showShort("请选择支付方式")
+                if (listPay.none { it.select }) {
+                    Toaster.showShort("请选择支付方式")
+                } else {
+                    Toaster.showShort("尚未获取到该支付方式的收款账户，请稍后重试或重新选择")
+                }
                 return@setOnClickListener
             }
             commitSellData(context, code, pwd)
@@ -200,11 +205,19 @@
         map["signTime"] = signTime
         // type is the selected chip's number, turned into a string.
         map["type"] = type
+        // Forgets the previous chip's record first, so if this request throws, a submit is refused
+        // instead of going out with an account of another payment type.
+        paymentId = null
         scopeNetLife() {
             val bean = Post<PaymethondDataBean?>("/api/core/userPayment/getUserPayment") {
                 json(map)
                 addHeader("sign", ParameterJointUtil.valueSort(map))
             }.await()
+            // Another chip was tapped while this request was running, so its answer no longer
+            // matches the selection.
+            if (listPay.none { it.select && it.number.toString() == type }) {
+                return@scopeNetLife
+            }
             // A null body leaves paymentId null, so a later submit is refused, and the user gets
             // the notice dialog.
             paymentId = bean?.id
